The host list on the agent screen does not recover from failure or survive a reload. If the first page fails, the list stays empty and nothing on the screen loads it again. If a later page fails while the list rests at its end, pulling again does nothing. Reloading through initData throws away the rows at once, and a late answer to an older request can then mix its hosts or figures into the new ones.

Wanted: tapping the empty-state area reloads, pulling at the end retries, a failed reload keeps the old rows and position, outdated answers are ignored, and the loading indicator stays until every running request has ended.

The screen makes two kinds of request, one for the summary figures and one for a page of hosts, and initData starts both. Today it first clears mListRows and sets mLastid to 0, and only then calls getAgentHome and getAgentHomeList. That is fine when nothing else is going on. It falls apart once a request fails, or once a reload begins while an older request is still running.

The first failure is the plainest. When the first page fails, mListRows is empty, and the scroll code refuses to page while mListRows.size() is 0. The failure callback does set mLoading back to true, but no path uses it, because the only automatic caller sits behind that size check. The user probably sees the empty-state view and has to leave the screen and come back to try again.

The second failure is subtler. Paging is attempted only from onScrolled, and onScrollStateChanged does nothing beyond calling super. When the list already rests at its last row and a page fails, dragging further moves nothing, so RecyclerView reports no scroll distance and normally does not call onScrolled. The user has to scroll up and back down to provoke another attempt, which nobody would guess. The scroll state still changes during such a drag, so the end of the gesture is a usable signal.

The third problem is the reload itself. Suppose hosts 1 to 20 are loaded, so mLastid is 20, and a request with cursor "20" is running when initData is called. Now the list is empty and mLastid is 0. If the older answer with hosts 21 to 40 arrives first, the success callback sees mLastid == 0, takes it for a first page, and the cursor becomes 40. The real first page then arrives with mLastid at 40, so it is appended instead of replacing anything. The rows read 21 to 40 followed by 1 to 20, and the cursor falls back to 20, so the next page repeats hosts that are already there.

The cause is that the meaning of an answer is worked out from mLastid at the time it arrives, not from what was asked for. I want each list request to know from the start whether it is a first page. So getAgentHomeList takes a firstPage argument, sends "0" when it is true and mLastid otherwise, and the success callback tests that same argument. In the example, the request that initData starts is a first page whatever the cursor says when it returns.

That alone would still let the older answer add hosts 21 to 40. So initData also increases a counter, mReloadId, and each request keeps the value it started with. An answer whose value no longer matches returns before touching anything. In the example the request with cursor "20" carries reload number 1, initData moves the counter to 2, and the late page is dropped. Hosts 1 to 20 replace the rows, and the cursor ends at 20 with no duplicates, whichever answer comes first. The summary callbacks make the same check, because a late older summary would otherwise overwrite newer figures, and a late older failure would show a toast for something the user has already moved past.

Cancelling the running requests is the obvious alternative, and the TAG passed to OtoApiHttp may well exist for that. I do not know what its cancellation promises, though, nor whether it would still deliver onEnd. Comparing a number in the callback depends on nothing outside this class, so I prefer it.

With firstPage in place, initData no longer needs to clear the rows up front. There is a good reason not to: mListRows is the adapter's own list, and clearing it without notifying the adapter leaves the RecyclerView holding positions that no longer exist until an answer arrives. So the rows and the cursor stay until a first page succeeds, and only then does the callback clear the list and set mLastid to 0. If that page has no hosts, the cursor is correctly left at 0. If the reload fails, the old rows remain and mLastid still points at their end, so paging carries on from there. This is a visible change for anyone who calls initData, since the old rows now stay on screen during the reload.

The mLoading flag has to move too. At present only the scroll path clears it, so after a reload starts it can still be true, and a scroll could start a page request next to the reload. I clear it inside getAgentHomeList, before every request, and only answers that belong to the current reload set it again. A dropped answer leaves it alone on purpose, because the newer request is either still running, and its own callback will restore the flag, or has already answered and set it.

For the first-page failure I put a click listener on vNotDataRl that calls initData when mLoading is true. That condition keeps repeated taps from piling up requests, and it also means nothing happens before the first answer. An agent who really has no hosts can tap the same area to check again, which seems useful rather than harmful. I attach the listener in init rather than adding an id to the annotated onClick, because the binding class calls onClick with just the view and that arrangement should stay as it is. The invitation button probably sits inside this area, and it keeps its own click handling either way.

For the later-page failure I move the end-of-list check into loadNextPageIfAtEnd and call it both from onScrolled and when the scroll state becomes SCROLL_STATE_IDLE. The arithmetic does not change: 6 children on screen and a first visible position of 14 still reach 20 items, so the end is reached, while position 13 gives 19 and does not. Idle suits this better than the start of a drag, because someone who drags away from the end has left it by the time the list settles. If a page fails very quickly, while the same gesture is still settling, one more attempt may follow, which I accept.

The loading indicator is part of the same story, because a reload is two requests. Each one calls showLoading when it starts and dismissLoading when it ends, so, unless the base class counts calls itself, the indicator vanishes when the faster one finishes. I count the running requests, show the indicator when the count leaves 0 and dismiss it when it returns to 0. With both running the count goes 1, 2, 1, 0, and only the last step dismisses. Ignored answers still go through onEnd, so they stay balanced. This assumes onStart and onEnd come in pairs for every request, which the existing use already implies but which still has to be checked in MgeSubscriber.

One limit remains. If only the summary fails while hosts arrive, there is no gesture that fetches the figures alone, since the empty-state area is then probably hidden. A separate retry for the figures needs a place on the screen to hang it on, and that is a layout decision I would rather not slip in here. The next initData call still fetches them.

Tests should drive the callbacks by hand with a fake request layer. One should start a page, call initData, deliver the old page and then the first page, and expect only the first page's rows, and repeat that with the two answers swapped. Another should fail a reload and expect the old rows, with the next page asked for from the old cursor. A third should fail the first load, tap the empty area twice before the answer, and expect exactly one new pair of requests. Last, a failed page followed by an idle state at the end should send the same cursor again, and the indicator should be dismissed once, after the second of two requests ends.

@@ -1,10 +1,11 @@
 /*
  * Shows an agent's revenue summary and a paged list of hosts, and shares a recruitment invitation.
- * initData clears the list, resets the cursor mLastid to 0 and starts two separate requests.
- * getAgentHome fills the four summary TextViews, and getAgentHomeList fetches the page after
- * mLastid. The scroll listener asks for the next page when the end of the list is visible. It only
- * does so when isLoadingMore and mLoading are both true, and both flags are set by the request
- * callbacks. mListRows is shared with the adapter, so it is changed in place and each change is
+ * initData starts a reload made of two separate requests. getAgentHome fills the four summary
+ * TextViews, and getAgentHomeList fetches either the first page or the page after mLastid. The old
+ * rows stay until a new first page arrives, and answers from before the latest reload are ignored.
+ * The scroll listener asks for the next page when the end of the list is visible. It only does so
+ * when isLoadingMore and mLoading are both true. Tapping the empty-state view starts a reload.
+ * mListRows is shared with the adapter, so it is changed in place and each change is
  * followed by notifyDataSetChanged.
  */
 package com.velretix.oto.ui;
@@ -76,17 +77,27 @@
     private AgentHomeAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * Paging cursor: the id of the last host received, sent as a string with each list request. 0
-     * means the first page, and it makes onSuccess replace the rows instead of appending.
+     * Paging cursor: the id of the last host in mListRows, sent as a string when the next page is
+     * requested. It changes only when a page arrives, so it always matches the rows on screen.
      */
     private int mLastid = 0;
     private Context mContext;
     /**
-     * Starts false, so scrolling can't load anything before the first response. Both callbacks set
-     * it to true, and the scroll path clears it just before a request, so only one
-     * scroll-triggered request runs at a time.
+     * True while no list request of the current reload is running. Starts false, so neither
+     * scrolling nor a tap can load anything before the first response. getAgentHomeList clears it
+     * before each request, and both callbacks set it to true again.
      */
     private boolean mLoading = false;
+    /**
+     * Number of the latest reload. Each request remembers the value it started with, and its answer
+     * is ignored once the two differ.
+     */
+    private int mReloadId = 0;
+    /**
+     * Requests that have started but not ended, including those whose answer will be ignored. The
+     * loading indicator is shown while this is above 0.
+     */
+    private int mPendingRequests = 0;
     /**
      * The same instance is handed to the adapter, so it must be cleared and appended to, never
      * reassigned.
@@ -110,14 +121,13 @@
 
 
     /**
-     * The cursor must be reset before getAgentHomeList runs, so that the request asks for the
-     * first page and its rows replace the old ones.
+     * Loads the summary and the first page of hosts again. The rows and the cursor stay as they are
+     * until the first page arrives, so a failed reload leaves a list that can still be paged.
      */
     public void initData() {
-        mListRows.clear();
-        mLastid = 0;
+        mReloadId++;
         getAgentHome();  //获取顶部数据
-        getAgentHomeList(); //获取直播间列表
+        getAgentHomeList(true); //获取直播间列表
     }
 
     private void init() {
@@ -128,52 +138,73 @@
 
         vRecyclerView.setAdapter(mAdapter);
         vRecyclerView.setHasFixedSize(true);
+        // The empty view is also what a failed first page leaves behind, so a tap on it reloads.
+        vNotDataRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps are ignored while a list request is still running.
+                if (mLoading) {
+                    initData();
+                }
+            }
+        });
         // setOnScrollListener replaces any listener set earlier, rather than adding to it.
         vRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            int totalItemCount, visibleItemCount, pastVisiblesItems;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag at the very end moves nothing, so onScrolled is not enough to retry a page
+                // that failed there.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfAtEnd();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = mLinearLayoutManager.getItemCount();
-                visibleItemCount = mLinearLayoutManager.getChildCount();
-                pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
-                // Example: 20 items, first visible position 14 and 6 children on screen gives 6 +
-                // 14 >= 20, so the end is reached.
-                if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                    // Skips paging while the list is empty, for example before the first page
-                    // arrives.
-                    if (mListRows.size() != 0) {
-                        if (isLoadingMore && mLoading) {
-                            // Cleared before the call, so scroll events that arrive while the
-                            // request runs don't start a second one.
-                            mLoading = false;
-                            getAgentHomeList(); //获取直播间列表
-                        }
-                    }
-                }
+                loadNextPageIfAtEnd();
             }
         });
     }
 
+
+    /**
+     * Requests the page after mLastid when the last row is visible, the last page had hosts and no
+     * list request is running.
+     */
+    private void loadNextPageIfAtEnd() {
+        // Skips paging while the list is empty, for example before the first page arrives.
+        if (mListRows.size() == 0 || !isLoadingMore || !mLoading) {
+            return;
+        }
+        int totalItemCount = mLinearLayoutManager.getItemCount();
+        int visibleItemCount = mLinearLayoutManager.getChildCount();
+        int pastVisiblesItems = mLinearLayoutManager.findFirstVisibleItemPosition();
+        // Example: 20 items, first visible position 14 and 6 children on screen gives 6 + 14 >= 20,
+        // so the end is reached.
+        if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+            getAgentHomeList(false); //获取直播间列表
+        }
+    }
 
     /**
      * 获取顶部数据
      **/
     private void getAgentHome() {
+        final int reloadId = mReloadId;
         OtoApiHttp.getInstance().getAgentHome(mContext, TAG, new MgeSubscriber<AgentHomeBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                startRequestLoading();
             }
 
             @Override
             public void onSuccess(AgentHomeBean res) {
+                // A newer reload has its own summary request.
+                if (reloadId != mReloadId) {
+                    return;
+                }
                 vReveneTv.setText(res.getData().getStats().getTotalRevenue());
                 vCountTv.setText(res.getData().getStats().getTotalHostCount());
                 // Today's figures are passed as format arguments to string resources, not shown
@@ -184,35 +215,51 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (reloadId != mReloadId) {
+                    return;
+                }
                 MgeToast.showErrorToast(mContext, msg);
             }
 
             @Override
             public void onEnd() {
-                dismissLoading();
+                endRequestLoading();
             }
         });
     }
 
     /**
      * 获取主播列表
+     *
+     * @param firstPage true to load from the start and replace the rows, false to append the page
+     *                  after mLastid
      **/
-    private void getAgentHomeList() {
-        OtoApiHttp.getInstance().getAgentHostList(mContext, TAG, String.valueOf(mLastid), new MgeSubscriber<AgentHomeBean>() {
+    private void getAgentHomeList(final boolean firstPage) {
+        final int reloadId = mReloadId;
+        // Cleared before the call, so scroll events and taps that arrive while the request runs
+        // don't start another one.
+        mLoading = false;
+        String cursor = String.valueOf(firstPage ? 0 : mLastid);
+        OtoApiHttp.getInstance().getAgentHostList(mContext, TAG, cursor, new MgeSubscriber<AgentHomeBean>() {
             @Override
             public void onStart() {
-                showLoading();
+                startRequestLoading();
             }
 
             @Override
             public void onSuccess(AgentHomeBean res) {
+                // mLoading stays false here, because the newer reload is still running or has
+                // already set it.
+                if (reloadId != mReloadId) {
+                    return;
+                }
                 // Re-enables scroll paging now that this request has answered.
                 mLoading = true;
                 mAdapter.loadMoreComplete();
-                // A cursor of 0 marks a first-page load, such as one started by initData, so the
-                // old rows are dropped.
-                if (mLastid == 0) {
+                // A first page replaces the old rows, and the cursor starts over with them.
+                if (firstPage) {
                     mListRows.clear();
+                    mLastid = 0;
                 }
                 mListRows.addAll(res.getData().getHostList());
                 if (res.getData().getHostList().size() > 0) {
@@ -239,8 +286,11 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Also re-enabled on failure, so scrolling to the end again retries with the same
-                // cursor if isLoadingMore is still true.
+                if (reloadId != mReloadId) {
+                    return;
+                }
+                // Also re-enabled on failure. Pulling at the end of the list then asks for the page
+                // after mLastid, and a tap on the empty view reloads.
                 mLoading = true;
                 mAdapter.notifyDataSetChanged();
                 mAdapter.loadMoreFail();
@@ -257,9 +307,31 @@
 
             @Override
             public void onEnd() {
-                dismissLoading();
+                endRequestLoading();
             }
         });
+    }
+
+    /**
+     * Shows the loading indicator when the first of several overlapping requests starts.
+     */
+    private void startRequestLoading() {
+        if (mPendingRequests == 0) {
+            showLoading();
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once the last running request has ended.
+     */
+    private void endRequestLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            dismissLoading();
+        }
     }
 
     @Override
